The gift-exchange tests cover only the happy path and the plain refusal, and both stop short. After a successful exchange nothing checks that the app treats the spent points as gone: opening the same gift again should show the new shortfall. Nothing covers a user who opens the exchange screen and backs out without posting, which must cost nothing. The refusal case never checks that the balance is untouched on the server and in the cached user. These behaviours should be pinned down, and the tests should stop repeating the same setup steps inline.

Today the file has one helper, openGift, which clicks the side menu's exchange-gift button, waits for the gift list and its two groups, taps a child and returns the detail dialog. The two tests build on it. exchangesAGiftForPoints presses submit, checks that the started intent targets ExchangeGiftActivity, builds that activity, waits for the address id, posts, and checks the toast and a balance of 200 on the server and in UserManager's cache. tooFewPointsAreRefused checks the "还差30积分" label, presses submit and checks that no activity starts and that the dialog stays open until it is closed.

The gaps follow from what the file claims to cover. The success test proves the balance drops to 200, but it never checks that the gift screen respects the new balance. A user with 200 points looking at a 300-point gift should see a 100-point shortfall. If the detail dialog read a stale score, the user could start a second exchange they cannot afford, and no test here would notice.

The second gap is the exit path. The only route through ExchangeGiftActivity in this file ends with gift_post, so nothing shows that leaving the screen without posting leaves the points alone. That is a real user flow. Someone taps the gift, sees the address form and changes their mind. Charging on entry instead of on post would be a serious bug, and it would go unnoticed.

The third gap is in the refusal test. It checks the UI side, meaning no started activity and the dialog still open, but it never asks the server or the cache for the balance. A refusal that still debited points would pass.

While adding these cases I also want to stop repeating the setup. The cast from findViewById(R.id.pull_pefresh_scroll) to PullToRefreshExpandableListView followed by getRefreshableView appears in openGift and again in the success test. Reading the submit button's text takes a long cast chain in two places, and a third is coming. The sequence of press, read the next started intent, assert its class, build ExchangeGiftActivity and wait for the address id is needed by both the success case and the new back-out case. So I pull out four private static helpers: giftList, submitLabel, score and startExchange. score wraps call("get_gifts", "{}").getInt("score"), which the success test already uses.

startExchange keeps the intent-class assertion inside it, so no check is dropped. The success test still asserts that the next started activity is ExchangeGiftActivity. The only change is that the assertion now runs from the helper. The address wait also moves into the helper. Its comment moves with it, because the reason for the wait (posting without an address would send nothing) matters to any caller that goes on to post. The back-out test does not post, but waiting costs little and puts the activity in a fully loaded state before it is left, which is the more honest scenario.

For the repeat-exchange check I build a fresh MainActivity rather than reusing the first one. The first main already has a gift list and a detail dialog that was shown earlier, so waitFor(dialog(...) != null) could match that old dialog before the new tap registers. A new activity has its own fragment manager, so the wait can only be satisfied by the new dialog. The numbers come from the lines themselves: the account starts at 500 (per the existing comment), the gift at group 1, child 1 costs 300 (per its "用300积分兑换" label), so the balance is 200 and the shortfall is 300 − 200 = 100. The existing "还差30积分" string for the other account shows the label format, so the expected text is "还差100积分". Before this change that label is never read after an exchange. After it, the test fails if the dialog shows "用300积分兑换" again.

The back-out test logs in the same first account, opens gift (1, 1), starts the exchange, calls onBackPressed and waits for isFinishing, the same way the success test waits. It then expects 500 on the server and in UserManager's cache for that activity. This depends on the server rule resetting state per test, which the success test's hard-coded 200 already relies on. That test could not see 500 − 300 if an earlier test had spent points. I use onBackPressed rather than finish() because it is the path a user takes. If the screen ever adds a confirmation on back, this test will hang in waitFor and force a decision. That is preferable to calling finish(), which would quietly bypass the behaviour under test. It needs assertTrue only if I assert finishing directly. I do, right after the wait, so the intent of the step is explicit, and I add the static import next to the other JUnit asserts.

For the refusal case I do not know the second account's starting balance or the cost of gift (0, 0). Only their difference of 30 appears. So I do not invent a number. I read score() before pressing submit and compare it after the press, both with the server and with UserManager.getInstance().getUserInfo(main).score. This mirrors the success test, which checks both places, because the server and the local cache can diverge independently. A debit that only updated the cache would be as wrong as one that only hit the server.

Edge cases I considered: the shortfall label depends on the cached score being updated by the exchange, and the success test already asserts the cache shows 200 just before. So if the new label assertion fails, the fault lies in how the dialog computes its label, not in a stale cache. That separation is useful when diagnosing. The OrderSubmitCache address wait in the helper uses a lambda with no captured variables, so making it a static helper changes nothing about when it completes.

Finally I update the documentation so it stays true. The header comment now says that the first account's test also checks the shortfall of the same gift afterwards, that backing out of ExchangeGiftActivity spends nothing, and that the refusal leaves the balance unchanged. The class javadoc mentions the back-out case and the unchanged balance. openGift keeps its name and signature, and its body only swaps the inline cast for giftList. Nothing outside the file depends on these private members, and the public test method names stay as they are.

@@ -2,8 +2,10 @@
  * Covers gift exchange for two logged-in accounts. openGift opens the gift list through the side
  * menu, waits for the server's two groups, taps one child and returns the gift detail dialog. The
  * first account has enough points: it goes through ExchangeGiftActivity, and the test checks the
- * point balance both on the server and in the local user cache. The second account is short of
- * points: the submit button leaves the dialog open and starts nothing.
+ * point balance both on the server and in the local user cache, then that the same gift now shows
+ * the remaining shortfall. Backing out of ExchangeGiftActivity before posting spends nothing. The
+ * second account is short of points: the submit button leaves the dialog open, starts nothing and
+ * leaves its balance as it was.
  */
 package cn.m15.app.android.tshenbianlife.ui.activity;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** From the menu's gift list: a user with enough points exchanges a gift, one with too few cannot. */
+/**
+ * From the menu's gift list: a user with enough points exchanges a gift, or backs out at no cost;
+ * one with too few cannot, and keeps the balance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeGiftActivityTest {
     @Rule
@@ -51,7 +57,7 @@
         main.getSupportFragmentManager().findFragmentByTag("tshenbianlife_menu_behind_tag").getView()
                 .findViewById(R.id.rb_exchange_gift).performClick();
         waitFor(() -> main.findViewById(R.id.pull_pefresh_scroll) != null);
-        final ExpandableListView list = ((PullToRefreshExpandableListView) main.findViewById(R.id.pull_pefresh_scroll)).getRefreshableView();
+        final ExpandableListView list = giftList(main);
         // The test data has two gift groups; waiting for both ensures the adapter is filled before
         // the positions below are computed.
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
@@ -63,33 +69,70 @@
         return dialog(main, "dialog_gift_goods_detail");
     }
 
+    /** The expandable list inside the gift list's pull-to-refresh view. */
+    private static ExpandableListView giftList(MainActivity main) {
+        return ((PullToRefreshExpandableListView) main.findViewById(R.id.pull_pefresh_scroll)).getRefreshableView();
+    }
+
+    /** The text on the gift dialog's submit button. */
+    private static String submitLabel(CommonDialogFragment gift) {
+        return ((Button) gift.getView().findViewById(R.id.submit)).getText().toString();
+    }
+
+    /** The logged-in account's point balance as the server reports it. */
+    private static int score() throws Exception {
+        return call("get_gifts", "{}").getInt("score");
+    }
+
+    /** Presses the gift's submit button and starts the ExchangeGiftActivity it asks for. */
+    private static ExchangeGiftActivity startExchange(MainActivity main, CommonDialogFragment gift) throws Exception {
+        press(gift, R.id.submit);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ExchangeGiftActivity.class.getName(), next.getComponent().getClassName());
+        ExchangeGiftActivity exchange = Robolectric.buildActivity(ExchangeGiftActivity.class, next).setup().get();
+        // A non-zero address id means the user's address has loaded; posting before that would
+        // have no address to send.
+        waitFor(() -> OrderSubmitCache.getInstance().getAddressId() != 0);
+        return exchange;
+    }
+
     @Test
     public void exchangesAGiftForPoints() throws Exception {
         login("13800138000", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         CommonDialogFragment gift = openGift(main, 1, 1);
-        ExpandableListView list = ((PullToRefreshExpandableListView) main.findViewById(R.id.pull_pefresh_scroll)).getRefreshableView();
+        ExpandableListView list = giftList(main);
         // Builds the child row straight from the adapter, so its subtitle can be read without it
         // being on screen.
         View row = list.getExpandableListAdapter().getChildView(1, 1, false, null, list);
         assertEquals("2kg 一瓶", ((TextView) row.findViewById(R.id.gift_subtitle_tv)).getText().toString());
         // The submit label shows the gift's cost, 300 points.
-        assertEquals("用300积分兑换", ((Button) gift.getView().findViewById(R.id.submit)).getText().toString());
-        press(gift, R.id.submit);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ExchangeGiftActivity.class.getName(), next.getComponent().getClassName());
-
-        final ExchangeGiftActivity exchange = Robolectric.buildActivity(ExchangeGiftActivity.class, next).setup().get();
-        // A non-zero address id means the user's address has loaded; posting before that would
-        // have no address to send.
-        waitFor(() -> OrderSubmitCache.getInstance().getAddressId() != 0);
+        assertEquals("用300积分兑换", submitLabel(gift));
+        final ExchangeGiftActivity exchange = startExchange(main, gift);
         exchange.findViewById(R.id.gift_post).performClick();
         waitFor(exchange::isFinishing);
         assertEquals(exchange.getString(R.string.exchange_succeed_prompt), ShadowToast.getTextOfLatestToast());
         // The account shows 500 points in the login test; 500 − 300 = 200, checked both on the
         // server's gift call and in the cached user info.
-        assertEquals(200, call("get_gifts", "{}").getInt("score"));
+        assertEquals(200, score());
         assertEquals(200, UserManager.getInstance().getUserInfo(exchange).score);
+        // The same gift is now out of reach: 300 − 200 leaves a 100-point shortfall. A fresh main
+        // activity keeps the earlier dialog from satisfying the wait in openGift.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("还差100积分", submitLabel(openGift(again, 1, 1)));
+    }
+
+    @Test
+    public void backingOutOfTheExchangeKeepsThePoints() throws Exception {
+        login("13800138000", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ExchangeGiftActivity exchange = startExchange(main, openGift(main, 1, 1));
+        // Leaving before the post button is pressed must not spend the 300 points.
+        exchange.onBackPressed();
+        waitFor(exchange::isFinishing);
+        assertTrue(exchange.isFinishing());
+        assertEquals(500, score());
+        assertEquals(500, UserManager.getInstance().getUserInfo(exchange).score);
     }
 
     @Test
@@ -98,8 +141,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         CommonDialogFragment gift = openGift(main, 0, 0);
         // This account's button shows the 30-point shortfall instead of an exchange offer.
-        assertEquals("还差30积分", ((Button) gift.getView().findViewById(R.id.submit)).getText().toString());
+        assertEquals("还差30积分", submitLabel(gift));
+        int before = score();
         press(gift, R.id.submit);
+        // The refusal spends nothing, on the server or in the cached user info.
+        assertEquals(before, score());
+        assertEquals(before, UserManager.getInstance().getUserInfo(main).score);
         // Pressing the shortfall button starts no activity and leaves the dialog open; only the
         // close button dismisses it.
         assertNull(shadowOf(main).getNextStartedActivity());
